A download that breaks off or is cancelled leaves a truncated file under the same name a finished one has, so nothing on disk tells the two apart. Starting a repeat download also wipes a good earlier copy before the new one has arrived.

A file should carry its final name only once the whole sound is stored. After a failure or cancellation, that name should hold the earlier complete copy, or nothing. Completion should be reported only when the file is in place, and a call cancelled just before the end should count as failed. Names and message codes stay as they are.

The response handler opens its output directly on the final path: the MD5 of the audioId string plus ".zm", with append=false. From that moment the finished name exists on disk, although not a single byte of sound may have been written yet. If the stream then throws, the catch block logs the message and sends 5, and the finally block closes both streams. Nothing removes the file, so what has been written so far stays there under the name of a complete download.

Take an audio with id 7 whose body is 5,000,000 bytes, on a connection that drops after roughly 1,200,000. Today the ".zm" file for id 7 ends up holding about 1.2 million encrypted bytes and the manager receives 5. Whoever later asks whether that file exists gets a yes. The shared audio object may know better, but the file itself gives no hint, and probably some code that plays or lists sounds goes by the file alone.

The second case is worse, because it destroys something good. Suppose id 7 was already downloaded completely and is fetched again. Opening with append=false empties the existing file at once, so the same dropped connection replaces 5 million usable bytes with 1.2 million useless ones. The user had a working sound before trying again and has none afterwards.

The smallest remedy would be to delete the file in the catch block. That handles the first case but not the second, since the good copy is already gone when the exception arrives. It also does nothing when the process is killed mid-download, because no catch block runs then. What I want is for the final name to appear in one step at the end, which means writing somewhere else first and renaming.

So the bytes go to a neighbour whose path is the final path plus ".part". I keep it in the same directory on purpose: a rename within one directory stays on one file system, whereas a file in a cache directory might need a copy, and a copy can itself break off halfway. The ".zm" name is computed exactly as before, so existing downloads keep being found. The extra ending means that a search for names ending in ".zm" does not pick up the partial file, though any code that walks the whole directory still has to be checked.

The partial name is fixed for each audio and not unique for each call. A unique name would avoid any clash between two calls, but every killed process would leave another stray file that nothing ever reuses. With a fixed name, append=false overwrites the leftover on the next attempt. The price is that two simultaneous calls for one id would share a partial file. They already share the final file today, and the manager enqueues each DownloadCallback on its currentCall, so probably only one runs at a time.

That fixed name makes the order in the catch block matter. If 5 went out first and its handler started a retry straight away, the old call could delete the partial file the new one had just opened. I therefore close the output and delete the partial file before sending 5. The finally block still closes both streams. Closing the output a second time is harmless, and with a third close needed in the failure path, a small helper that swallows the IOException is better than another copy of the same try block.

On the success path, the output is now closed before the rename and before 4 is sent. At present 4 goes out after the flush while the stream is still open, and an IOException from the close is ignored. With an explicit close inside the try, such an error leads to 5, which is right for a file we are about to call finished. File.renameTo signals trouble only by returning false, so I turn that into an IOException and let it take the same route. On Android, renaming over an existing file replaces it, so the earlier copy needs no separate delete.

Cancellation needs one more check. A cancel that arrives while bytes are still being read makes the read fail and ends in 5. One that arrives after the last byte goes unnoticed today: the handler sends 4 and the file remains, although removeDownload has just given up on it. I ask call.isCanceled() right before the rename and throw if it is set, so that this call also gives 5 and leaves no new file. A tiny gap between the check and the rename remains; closing it would need a lock shared with the manager, which is more than this deserves.

With the new lines, the dropped connection for id 7 leaves no ".zm" file if there was none, and all 5,000,000 bytes of the earlier copy if there was one. The partial file is gone in both cases and the manager still receives 5. The onFailure path needs no new code, since that call has opened no file; I only say so in its comment.

There are two costs. A repeat download needs room for the old copy and the new one until the rename, where today it reuses the space immediately. A killed process can also leave a ".part" file behind for an id that is never fetched again; today the same bytes would sit under the finished name, so that is no more space than before. Truncated ".zm" files that already exist are not recognised, and are only replaced when that id is next downloaded successfully.

Tests should feed a body that throws partway, once with no earlier file and once with a known one, and check that the final path is absent or byte for byte unchanged, that no partial file remains and that 5 is sent. A normal body should leave only the ".zm" file, already in place when 4 is sent. A call marked as cancelled after its last byte should give 5 and no new file, and a leftover partial file longer than the new body should not leak its tail into the result.

@@ -4,6 +4,10 @@
  * Before each message it writes audioSize or completeSize on the shared audio object, so whatever
  * handles the message reads those fields from that object. OkHttp runs these callbacks on its own
  * threads, and sendMessage hands results to a main-looper handler.
+ *
+ * The bytes go to a ".part" file first, which gets the final ".zm" name only when the download is
+ * whole. After a failed or cancelled download the final name therefore holds the earlier complete
+ * copy, or nothing.
  */
 package download
 
@@ -14,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,7 +29,8 @@
 class DownloadCallback(private val manager: DownloadManager2,private val audio: DBDownloadAudioVO) : Callback {
     /**
      * Reached for connection failures and for a call cancelled by removeDownload, so both report
-     * 5.
+     * 5. This call has opened no file by then, so there is nothing to clean up, and an earlier
+     * copy stays in place.
      */
     override fun onFailure(call: Call, e: IOException) {
         manager.sendMessage(5,audio)
@@ -33,6 +39,7 @@
     override fun onResponse(call: Call, response: Response) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         var len: Int
         val buffer = ByteArray(1024 * 2) // 2k
 
@@ -52,12 +59,15 @@
             }
 
             // The name is the MD5 of the audioId string plus ".zm", so the same id always maps to
-            // the same file, and append=false overwrites any earlier partial copy.
+            // the same file. Only a finished download gets this name.
             val file = File(
                 ActivityUtils.whitePath,
                 "${Md5Util.getMd5Value(audio.audioId.toString())}.zm"
             )
-            outputStream = FileOutputStream(file, false)
+            // The partial file lies in the same directory, so the rename at the end stays on one
+            // file system. append=false overwrites what a killed process may have left there.
+            partFile = File("${file.path}.part")
+            outputStream = FileOutputStream(partFile, false)
 
             // The body is encrypted while it is written to disk
             val cipher = Md5Util.getCipher(Cipher.ENCRYPT_MODE)
@@ -79,25 +89,52 @@
                 }
             }
             outputStream.flush()
-            // Sent only after the whole stream was written and flushed; an error status or any
-            // exception sends 5 instead.
+            // Closed before the rename, so that an error on closing counts as a failed download.
+            // The finally block closes it once more, which does no harm.
+            outputStream.close()
+            // A call cancelled after its last byte was read must not put a file in place.
+            if (call.isCanceled()) throw IOException("Canceled")
+            moveIntoPlace(partFile, file)
+            // Sent only after the whole stream was written and the file has its final name; an
+            // error status or any exception sends 5 instead.
             manager.sendMessage(4,audio)
         } catch (e: Exception) {
             Log.d("aaa", "下载错误内容====${e.message}")
+            // Cleaned up before 5 is sent, so that a retry started by that message cannot lose
+            // its own partial file to this call.
+            discardPartFile(outputStream, partFile)
             manager.sendMessage(5,audio)
         } finally {
-            // Each stream is closed in its own try, so a failing input close still closes the
-            // file.
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
+            // closeQuietly swallows the error of each stream, so a failing input close still
+            // closes the file.
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
+        }
+    }
 
-            }
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
+    /**
+     * Gives the finished partial file its final name, replacing an earlier copy. renameTo only
+     * returns false when it fails, so that becomes an exception here and is reported as 5.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot rename ${partFile.name} to ${file.name}")
+        }
+    }
 
-            }
+    /**
+     * Removes what a failed download has written. The file under the final name is not touched.
+     */
+    private fun discardPartFile(outputStream: FileOutputStream?, partFile: File?) {
+        closeQuietly(outputStream)
+        partFile?.delete()
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {
+
         }
     }
 
